The audio detail screen shows a progress bar, but it only displays progress. The listener cannot tap or drag to jump to another point, so the only way through a long talk or song is to wait. The screen should allow scrubbing: the bar and time text follow the finger and playback moves there on release, whether or not it is playing. Leaving and returning must also stop restarting a track the user paused, or one they only scrubbed. After a track finishes, the button should show play again.

Right now the progress bar is output only. The `timerTask` wakes every 80 ms once the track is prepared. It posts a runnable to the main thread that reads `mediaPlayer.getCurrentPosition()`, writes the formatted time into `currentProgress` and sets the bar to `position * 1000 / duration`. The bar receives no touch handling at all, so there is no way to move through a track. For a spoken piece of several minutes that is the most obvious gap on this screen.

The simplest route would be to make `musicProgress` a SeekBar and use its change listener. I am not taking it. The generated view binding class probably looks the field up as a ProgressBar by type, and changing the field's declared type would break that lookup. A plain touch listener on the existing view needs none of that. It keeps the layout, the binding and the type unchanged. The bar probably has its max set to 1000 in the layout, since the existing thousandths arithmetic relies on that, and I keep that scale.

The touch handler turns an x coordinate into a track position. It measures across the bar's content width, which is the view width minus left and right padding, and clamps the fraction to 0..1. A touch left of the bar therefore gives 0, and one past the right end gives `duration`. Take a 1000 px bar with no padding and a 180000 ms track. A touch at x = 250 gives a fraction of 0.25 and a target of 45000 ms. That shows 250 on the bar, the same value the timer would show on reaching that point.

While the finger is down the bar and the time text follow it, but the player does not seek. Only ACTION_UP calls `seekTo`, so a long drag across the track produces one seek instead of dozens. On ACTION_DOWN the handler also asks the parent not to intercept, so a surrounding scroll container cannot steal a horizontal drag. ACTION_UP calls `performClick` to keep the accessibility contract of a view with a touch listener. ACTION_CANCEL drops the drag and puts the real position back, unless a seek is still pending.

The timer is the main complication. It keeps firing during a drag and would snap the bar back to the playing position every 80 ms. A `dragging` flag set on the main thread makes the posted runnable skip its update. Both the flag and the runnable live on the main thread, so no synchronisation is needed. Even after release, `getCurrentPosition` can report the old position until the player finishes seeking, so the bar would flicker back for a moment. A second flag, `seeking`, is set when the seek is requested. It is cleared in an `OnSeekCompleteListener` registered in `convertUI` next to the other listeners. The player was created on the main thread in `init`, so that callback probably arrives there too.

Both the timer and the drag preview now write through one helper, `showProgress`, so the thousandths conversion lives in one place. While moving it I compute it in long arithmetic. In int, `position * 1000` overflows once the position passes 2147483 ms, which is roughly 35 minutes. Take a 2400000 ms track at 2200000 ms. Today that product wraps to -2094967296, and dividing by 2400000 gives -872. The new expression gives 916. Scrubbing makes long tracks far more likely to be examined, so the conversion has to be right. The helper also leaves the bar alone when `duration` is not positive. The time text is still written.

Touches before preparation have to be ignored. `seekTo` on an unprepared player is an illegal state, and before the prepared listener runs `duration` still holds its default of 0. The handler returns false while `duration <= 0`. That also covers a stream whose reported length is unknown, where seeking makes no sense anyway. `seekTo` is legal in the prepared, started, paused and playback-completed states. After preparation every touch lands in one of those, and the handler does not need to know which.

Seeking must not change whether the track plays. If it was playing, it keeps playing from the new point. If it was paused, or prepared but never started, it stays silent at the new point, and the next tap on the button starts from there. After completion, a seek followed by `start()` plays from the chosen point rather than from the beginning. The comment on the completion listener currently promises a restart from the beginning, so it has to mention that case.

Scrubbing also exposes a flaw in `onResume`. Today it restarts playback whenever the position is above 0 and not equal to `duration`. That heuristic was already wrong for a track the user paused by hand: leaving and returning started it again behind their back. With seeking, someone who opens the screen and only drags the bar, without ever pressing play, also has a position above 0. They would get autoplay on return. The fix is to record in `onPause`, before calling `pause()`, whether the player is actually playing. `onResume` then starts it only in that case and clears the flag. A fresh screen still does not autoplay, and a track that reached its end still does not restart, because `isPlaying` is false after completion. A manually paused or scrubbed track now stays where it was. I cannot reuse `currentState`, because `pause()` overwrites it with `pause` in that same `onPause`.

The completion listener only sets `currentState` to `stop` and leaves the button on the pause icon, although nothing is playing. With scrubbing, the user is much more likely to look at the button after the end and drag back. The listener now also switches the icon to the play image. The click handler already decides by `isPlaying()`, so the next tap starts playback and sets the pause icon again, exactly as today.

Several comments need updating. The one on `duration` should say that both progress display and seeking divide by it and that touches wait for it. The one on the timer task should say it skips while a drag or seek is pending. The `onResume` comment should describe the new rule. The one on `start()` stays true, since its callers are still the button and `onResume`. The timer is still scheduled only from the prepared listener, and `stop()` and `onDestroy` are untouched.

A test should cover the following. A tap at a quarter of the bar on a 180000 ms track seeks to 45000 and shows 250. Touches beyond either end clamp to 0 and to the duration. A touch before preparation is not consumed and causes no seek. During a drag, timer ticks do not move the bar, and after release they resume only once the seek-complete callback has fired. A paused track stays paused across onPause and onResume, while a playing one resumes. After completion the button shows the play icon. A track longer than 35 minutes shows a correct, non-negative progress near its end.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +56,22 @@
     @BindView(R.id.bg_img)
     ImageView bgImage;
     /**
-     * Track length in milliseconds, set when preparation finishes; the timer task divides by it to
-     * scale the position to thousandths, which is why the timer is scheduled only from the
-     * prepared listener.
+     * Track length in milliseconds, set when preparation finishes; showing progress and seeking
+     * both divide by it to convert between positions and thousandths, which is why the timer is
+     * scheduled only from the prepared listener and touches on the bar wait until it is known.
      */
     int duration;
     private Timer timer = new Timer();
+    /**
+     * True while a finger is on the progress bar; the timer task then leaves the bar and the
+     * position text alone so that they keep showing the point being dragged to.
+     */
+    private boolean dragging;
+    /**
+     * True from the moment a seek is requested until the player reports it finished, because until
+     * then getCurrentPosition may still return the old position and the bar would jump back.
+     */
+    private boolean seeking;
 
     /**
      * Has no null check, so it relies on init having created the player; its callers are the play
@@ -90,21 +101,39 @@
 
     /**
      * Runs on the timer's background thread, so the view updates are posted to the main thread.
-     * Example: at position 45000 ms of a 180000 ms track, 45000 * 1000 / 180000 gives 450.
+     * While the user drags or a seek is pending the update is skipped, so the bar keeps showing
+     * the chosen point instead of snapping back.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
             ThreadManager.doInMainThread(() -> {
-                int position = mediaPlayer.getCurrentPosition();
-                currentProgress.setText(AppUtils.formatDateMs(position));
-                int progress = position * 1000 / duration;
-                musicProgress.setProgress(progress);
+                if (dragging || seeking) {
+                    return;
+                }
+                showProgress(mediaPlayer.getCurrentPosition());
             });
         }
     };
 
+    /**
+     * Shows a position in the time text and on the bar, the bar in thousandths of the track.
+     * Example: at position 45000 ms of a 180000 ms track, 45000 * 1000 / 180000 gives 450. The
+     * product is taken in long so that tracks longer than about 35 minutes do not overflow.
+     */
+    private void showProgress(int position) {
+        currentProgress.setText(AppUtils.formatDateMs(position));
+        if (duration > 0) {
+            musicProgress.setProgress((int) (position * 1000L / duration));
+        }
+    }
+
     private MediaStatus currentState;
+    /**
+     * Set in onPause to whether the track was really playing, so onResume restarts only a track
+     * that the user had neither paused, merely scrubbed, nor played to its end.
+     */
+    private boolean playOnResume;
 
     enum MediaStatus {
         play, pause, stop
@@ -129,6 +158,8 @@
                 play.setImageResource(R.mipmap.music_player_pause);
             }
         });
+        // Tapping or dragging on the bar chooses the position to play from.
+        musicProgress.setOnTouchListener(this::onProgressTouch);
         mediaPlayer = new MediaPlayer();
     }
 
@@ -141,6 +172,72 @@
         } else {
             jump(LoginActivity.class);
         }
+    }
+
+    /**
+     * Lets the user tap or drag on the progress bar to choose a position. The bar and the time
+     * text follow the finger while it is down, and the player seeks only when the finger is
+     * lifted, so a drag across the track causes a single seek. Touches are not taken until the
+     * track is prepared and its length is known.
+     */
+    private boolean onProgressTouch(View view, MotionEvent event) {
+        if (duration <= 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                showProgress(positionAt(view, event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    showProgress(positionAt(view, event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    seekTo(positionAt(view, event.getX()));
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (!seeking) {
+                    showProgress(mediaPlayer.getCurrentPosition());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a touch x coordinate into a track position, measured across the bar's content area
+     * and clamped to the track, so a touch left of the bar gives 0 and one right of it gives the
+     * duration. Example: x 250 on a 1000 px bar of a 180000 ms track gives 45000.
+     */
+    private int positionAt(View view, float x) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float fraction = (x - view.getPaddingLeft()) / width;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * duration);
+    }
+
+    /**
+     * Moves playback to the chosen position without changing whether it plays: a playing track
+     * goes on from there, a paused or finished one waits there for the play button. The bar keeps
+     * showing the position until the player reports the seek finished.
+     */
+    private void seekTo(int position) {
+        seeking = true;
+        showProgress(position);
+        mediaPlayer.seekTo(position);
     }
 
     @Override
@@ -178,9 +275,15 @@
                 timer.schedule(timerTask, 80, 80);
                 totalProgress.setText(AppUtils.formatDateMs(duration));
             });
-            // On completion the player stays prepared, so start() plays it again from the beginning
-            // and the timer keeps running.
-            mediaPlayer.setOnCompletionListener(mp -> currentState = MediaStatus.stop);//音频播放完毕的监听
+            // Until a seek has finished the timer leaves the bar alone, see seekTo.
+            mediaPlayer.setOnSeekCompleteListener(mp -> seeking = false);
+            // On completion the player stays prepared, so start() plays it again from the beginning,
+            // or from wherever the bar was moved to meanwhile, and the timer keeps running. The
+            // button goes back to the play icon, since nothing is playing any more.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                currentState = MediaStatus.stop;
+                play.setImageResource(R.mipmap.music_player_play);
+            });//音频播放完毕的监听
         } catch (IOException e) {
             // If the URL cannot be opened the trace is printed and the player stays unprepared, so
             // the timer never starts.
@@ -191,9 +294,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only a track that was started and has not reached its end, so a fresh screen
-        // does not autoplay and a finished track does not restart.
-        if (mediaPlayer.getCurrentPosition() > 0 && mediaPlayer.getCurrentPosition() != duration) {
+        // Resumes only a track that was playing when the screen was left, so a fresh screen does
+        // not autoplay, a finished track does not restart, and a track the user paused or only
+        // scrubbed stays where it was.
+        if (playOnResume) {
+            playOnResume = false;
             start();
         }
     }
@@ -201,6 +306,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playOnResume = mediaPlayer.isPlaying();
         pause();
     }
 
